Pinsir can only be caught in LeafGreen, but that fact exists only inside the free-text location note. A FireRed team builder therefore has no reliable way to tell whether Pinsir can be caught in the player's edition or has to be traded in, and it cannot say how to get it. The base stat total is computed but cannot be read either. Expose the area, the game stage, the catching edition, per-edition availability and acquisition text, and the base stat total. The existing location note must keep exactly its current wording.

Pinsir stores everything about where it lives as three plain string constants. locationMap and locationBEV are keys that share the suffix "safari_zone", and locationInfo is the sentence "Safari Zone - Center Area [LeafGreen Only] (Mid-Late)". That sentence packs three separate facts into one string: the area, the one edition in which the species can be caught, and how far into the game that area becomes reachable. None of them can be read on its own. The program is a FireRed team builder, so a player building a team mostly needs one answer: can I catch this, or do I have to trade for it? Today code can only answer that by pulling the string apart. That is fragile, and no code should depend on how the note is worded.

A second gap sits in the stat block. total is computed as HP+atk+def+spAtk+spDef+speed. The javadoc there says Java initialises the fields in order, so total comes out as 500. But total has no getter. Code that wants to rank or filter by base stat total has to add the six getters up again.

My plan is to split the location note into its parts and build the sentence from them. I add locationArea = "Safari Zone - Center Area" and progression = "Mid-Late". I also add two edition fields: catchableEdition = "LeafGreen" and tradeEdition = "FireRed". locationInfo then becomes locationArea + " [" + catchableEdition + " Only] (" + progression + ")". Worked through by hand, that gives "Safari Zone - Center Area [LeafGreen Only] (Mid-Late)", character for character the same as the current literal. The new getters and the old text then cannot drift apart. Anyone who later changes the edition or the stage changes it in one place.

This depends on field initialisation order, which the file already relies on for total. The edition fields have to be declared before the location block, and locationArea and progression have to appear before locationInfo in the same declaration. I put the edition fields directly above the location block for that reason. I also rewrite the javadoc over the location block, because it currently calls locationInfo free text. Once the change is in, that is no longer true.

I considered another option: leave locationInfo as a literal and parse "[LeafGreen Only]" out of it at run time. That is exactly the fragility I want to remove, and it would put parsing code in a class that otherwise only holds values. I also considered a single boolean such as "FireRed-exclusive or not". It is too coarse: it cannot say which edition catches the species, and the builder will probably want to show a hint for the other edition as well. Two named edition fields cover both games without bringing in an enum that the rest of the program does not use.

The methods that use the new data are these. getLocationArea and getProgression return the two parts. getExclusiveVersion returns catchableEdition. isCatchableIn(edition) is true only for the edition that can catch Pinsir. isObtainableIn(edition) is also true for the trade edition. getAcquisitionInfo(edition) returns locationInfo for the catching edition, "Trade from LeafGreen (Mid-Late)" for FireRed, and "" for anything else. I keep "Mid-Late" in the trade text on purpose: the traded Pinsir still has to be caught in the partner's Safari Zone, so the stage still applies.

None of these override anything, because the Pokemon base class probably does not declare them. They sit on Pinsir as ordinary public methods, unlike the existing getters, which all carry @Override.

Edition names will come from people and from UI strings, so matching has to be lenient. A private helper removes spaces and lower-cases both sides, and then compares them. With that, "FireRed", "firered" and "Fire Red" all match. A null edition matches nothing, so every query returns false, or "" for the acquisition text. I lower-case with Locale.ROOT so the comparison does not depend on the default locale of the machine. That needs an import of java.util.Locale, which the file does not have yet.

The empty string is a different edge case. After normalisation, "" matches neither "leafgreen" nor "firered", so it is treated as unknown. It never gets a false positive. Abbreviations such as "FR" are not matched. I do not want to guess at them, and the program shows no sign of using them.

getTotal simply returns total. The javadoc above the int fields gets one more sentence saying that this getter exposes the sum. The header comment at the top of the file also needs rewriting. Right now it says the getters only return fields set at construction, and it describes the location as a note that names one edition. Neither statement holds once the class builds locationInfo and answers edition queries. The new header describes the composed location and says that the class can answer availability questions.

Callers of the class stay as they are. The team builder reads getName, getType1, getType2 and getRating, and the tier list only constructs a Pinsir. None of those values change. getLocationMap and getLocationBEV return the same keys. getLocationInfo returns the same text, because the composition yields the same characters. The constructor, the moves, strongAgainst and the rating are untouched.

Some example values under the new code. new Pinsir().getTotal() returns 500; today there is no way to read that value. isCatchableIn("LeafGreen") is true. isCatchableIn("Fire Red") is false, but isObtainableIn("Fire Red") is true. getAcquisitionInfo("firered") returns "Trade from LeafGreen (Mid-Late)". getAcquisitionInfo("Emerald") returns "", and isObtainableIn(null) is false. Today the only way to get any of these answers from "FireRed" is to scan getLocationInfo() for "[LeafGreen Only]".

A test should pin down the following. getLocationInfo() must still equal the old literal exactly; that is the important guard, because composing the string adds a place where spacing or brackets could slip. getTotal() must equal the sum of the six stat getters, which is 500. The per-edition queries need checks with mixed case, with inner spaces, with null and with an unknown edition. The two acquisition texts need checks of their exact wording.

If the same split proves useful for other species, their classes would probably need the same fields. I keep this change to Pinsir, whose note is the one that names a single edition.

@@ -1,9 +1,13 @@
 /*
  * Represents one single-type species as a Pokemon whose every value is fixed: a bug type with ""
- * for type2, base stats, a location whose note names one game edition, four typed moves, one
- * opponent and rating C. The getters only return fields set at construction.
+ * for type2, base stats and their total, a location built from its area, the one game edition that
+ * can catch it and the stage at which that area opens, four typed moves, one opponent and rating
+ * C. Besides the getters, which only return fields set at construction, it answers whether and how
+ * the species can be obtained in a given edition.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.Locale;
 
 public class Pinsir extends Pokemon {
 
@@ -12,7 +16,7 @@
             type2 = "";
     /**
      * Java evaluates these in order, so total sees every stat already set: 65+125+100+55+70+85 =
-     * 500.
+     * 500. getTotal exposes that sum so callers need not add the stats up again.
      */
     private int
             HP = 65,
@@ -23,12 +27,23 @@
             speed = 85,
             total = HP+atk+def+spAtk+spDef+speed;
     /**
-     * All three location strings are plain constants. The map and bev keys share the suffix
-     * "safari_zone", and locationInfo is free text.
+     * The two editions this builder knows about. Pinsir can only be caught in the first; the
+     * second has to trade for it. Both are declared before the location strings below, which use
+     * them.
+     */
+    private String catchableEdition = "LeafGreen",
+            tradeEdition = "FireRed";
+    /**
+     * The map and bev keys are plain constants that share the suffix "safari_zone". locationInfo is
+     * assembled, in declaration order, from the area, the edition that can catch Pinsir and the
+     * stage at which that area opens, so the text reads "Safari Zone - Center Area [LeafGreen
+     * Only] (Mid-Late)" and can never disagree with the structured getters.
      */
     private String locationMap = "map_safari_zone",
     		locationBEV = "bev_safari_zone",
-            locationInfo= "Safari Zone - Center Area [LeafGreen Only] (Mid-Late)";
+            locationArea = "Safari Zone - Center Area",
+            progression = "Mid-Late",
+            locationInfo = locationArea + " [" + catchableEdition + " Only] (" + progression + ")";
     private String move1 = "Brick Break",
             move1Type = "fighting",
             move2 = "Swords Dance",
@@ -98,6 +113,13 @@
         return speed;
     }
 
+    /**
+     * Base stat total, the sum of the six stats computed when the fields are initialised.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     public String getLocationMap() {
         return locationMap;
@@ -111,6 +133,27 @@
     @Override
     public String getLocationInfo() {
         return locationInfo;
+    }
+
+    /**
+     * The area part of the location text, without edition or stage.
+     */
+    public String getLocationArea() {
+        return locationArea;
+    }
+
+    /**
+     * The stage of the game at which the area becomes reachable.
+     */
+    public String getProgression() {
+        return progression;
+    }
+
+    /**
+     * The only edition in which Pinsir can be caught.
+     */
+    public String getExclusiveVersion() {
+        return catchableEdition;
     }
 
     @Override
@@ -164,4 +207,42 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Whether Pinsir can be caught in the given edition. Case and spaces are ignored, so "Fire Red"
+     * and "firered" both name FireRed; null or an unknown edition gives false.
+     */
+    public boolean isCatchableIn(String edition) {
+        return matchesEdition(edition, catchableEdition);
+    }
+
+    /**
+     * Whether Pinsir can be obtained in the given edition at all, either by catching it or by
+     * trading it in from the edition that can catch it.
+     */
+    public boolean isObtainableIn(String edition) {
+        return isCatchableIn(edition) || matchesEdition(edition, tradeEdition);
+    }
+
+    /**
+     * How to get Pinsir in the given edition: the location text where it can be caught, a trade
+     * hint naming the catching edition and stage where it must be traded, and "" otherwise.
+     */
+    public String getAcquisitionInfo(String edition) {
+        if (isCatchableIn(edition)) {
+            return locationInfo;
+        }
+        if (matchesEdition(edition, tradeEdition)) {
+            return "Trade from " + catchableEdition + " (" + progression + ")";
+        }
+        return "";
+    }
+
+    private boolean matchesEdition(String edition, String target) {
+        if (edition == null) {
+            return false;
+        }
+        String wanted = edition.replace(" ", "").toLowerCase(Locale.ROOT);
+        return wanted.equals(target.toLowerCase(Locale.ROOT));
+    }
 }
